The aspect-ratio image view ignores how much freedom its parent actually gives it. When a dimension is measured as unspecified, for example inside a scroll view or a horizontally scrolling row, the offered size is usually 0, so the view computes zero or even negative space and collapses the image. Padding larger than the offered size also produces negative space. The view should treat an unspecified dimension as unbounded, still respect the ancestor cap there, and never work with negative space. Cases where the parent gives a real bound should behave as they do today.

At the top of onMeasure the view reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize. It then never uses the two modes. The space for the drawable is computed as the spec size minus the padding in that direction. Both layoutWidth and layoutHeight rest only on the size, whatever the mode says about it.

That works when the mode is EXACTLY or AT_MOST, because then the size is a real bound. Under UNSPECIFIED the size says nothing, and in practice it is usually 0. A scroll view measures its child's height that way, and a horizontal scroller does the same for width. For such a dimension layoutWidth or layoutHeight becomes 0 or a negative number equal to minus the padding. The fitting code then treats that as the space it has to fill.

Take fitting by width, with an unspecified width of size 0, no padding and a 200x100 drawable. Today layoutWidth is 0, so h becomes 0. The height spec is forced to EXACTLY 0, and the width spec passes through as UNSPECIFIED. The image ends up with zero height and is invisible. When fitting both ways, a width of EXACTLY 300 and an unspecified height of 0 give a ratio of min(1.5, 0), which is 0. The view then measures 0x0 plus padding, even though it has a perfectly good width to work with.

Padding larger than the offered size is the other source of bad space. The code hides that case only in the fit-both branch, and only by accident, through Math.abs. Take a width of AT_MOST 10 with paddingLR of 20, a height of EXACTLY 100 with no padding, and the same 200x100 drawable. Today layoutWidth is -10, and abs(-10/200) is 0.05, which is smaller than 1.0. The result is a width of 10 plus 20 and a height of 5, so a negative space has been turned into a positive image size. In the single-axis branches there is no abs at all. A negative layoutWidth gives a negative h, and the int cast of that goes into makeMeasureSpec.

I want one place that turns a mode, a size and a padding into available space. I will write it as a small private static helper. It returns positive infinity for UNSPECIFIED, and otherwise the size minus the padding, clamped at zero. Both layoutWidth and layoutHeight will come from it. The existing widthMode, heightMode, widthSize and heightSize locals finally get used, instead of calling MeasureSpec.getSize a second time.

Infinity fits well with the ancestor cap that follows. The cap only applies when it is positive and smaller than the current space, and layoutWidth > size is always true when layoutWidth is infinite. So for an unspecified dimension, a positive cap becomes the bound without any change to that block. I only extend its comment so that the interaction is written down.

In the fit-both branch the ratios become layoutWidth / w and layoutHeight / h. Both are now non-negative, so Math.abs can go. An unbounded dimension gives an infinite ratio, which never wins the min, so the bounded dimension decides alone. That is exactly what a scroll view child wants. When both dimensions are unbounded and no cap applies, the ratio is infinite. Scaling by it is meaningless, so I fall back to a ratio of 1.0 and the drawable keeps its intrinsic size. With the second example above, min(1.5, infinity) is 1.5, so the view measures 300x150 instead of 0x0.

The single-axis branches need a little more. When fitting by width with a bounded width, nothing changes. The spec passes through, and the height is derived from layoutWidth, now clamped at zero. When the width is unspecified, I use the cap as the width to fill if one applied, and otherwise the intrinsic width. Passing the UNSPECIFIED width spec through unchanged would leave ImageView free to pick a width that has nothing to do with the height I forced. So in that case I also force the width, as EXACTLY the fitted width plus padding. For the first example the result is EXACTLY 200 by EXACTLY 100 instead of a zero-height view. The fit-by-height branch mirrors this, deriving the width from the height.

I considered also clamping the forced dimension to the parent's AT_MOST bound in the single-axis branches. Today a width fit can force a height larger than an AT_MOST height limit. That is a different question, though, about whether the fit may overflow a soft limit, and existing layouts may rely on the current overflow. I keep this change to the cases where the code works with space that does not exist, and leave bounded specs passing through as they do now.

I also considered leaving Math.abs in place and only adding the infinity handling. But abs is what turns the too-much-padding case into a nonsensical positive size. With the clamp it has no job left, and keeping it would suggest that negative space is still expected.

The change callers can notice is limited to unspecified dimensions and to padding that exceeds the offered size. In the padding example the fit-both result becomes a width of 20, which is just the padding, and a height of 0, where today it is 30 by 5. Single-axis fits with oversized padding now derive 0 instead of a negative size. Every case with a real bound and enough room keeps its present arithmetic, because availableSpace returns exactly the old size minus padding there. The existing construction paths, a view fitted by height and one with an ancestor cap, do not change.

There are edge cases to keep in mind. An intrinsic size of -1 still fails the w > 0.0D or h > 0.0D checks and falls back to the plain specs, as before. A cap that computes to zero or less is still ignored, so an unspecified dimension with such a cap stays unbounded and falls back to intrinsic size. Rounding with + 0.5 before the int cast stays valid, because every value that reaches it is now non-negative and finite. The finite part holds because infinity is replaced by the intrinsic size or a ratio of 1.0 before any cast.

I also update the class comment so it mentions how unspecified dimensions are treated. The comment above layoutWidth gets the same treatment, since it would otherwise describe the space only as size minus padding.

Tests should pin down a few cases. First, fitting by width under an unspecified width yields the intrinsic size. Second, fitting both ways with one unspecified dimension scales to the bounded one, giving 300x150 for the example above. Third, an unspecified width with an ancestor cap fills the cap and forces that width. Fourth, padding larger than an AT_MOST size leaves only the padding. Fifth, a plain EXACTLY measurement gives the same result as today.

@@ -4,7 +4,8 @@
  * and height ratios. onMeasure first caps the available space to a fraction of that ancestor's
  * size, then derives the missing dimension from the drawable's intrinsic size and passes exact
  * specs to ImageView. With no drawable, no intrinsic size or no fit flag, it measures with the
- * specs as given.
+ * specs as given. A dimension measured as UNSPECIFIED is treated as unbounded: it takes the
+ * ancestor cap if one applies and otherwise lets the drawable keep its intrinsic size there.
  */
 package com.quaririx.eid.al.fitr.takbeer.mecca.offline;
 
@@ -56,9 +57,11 @@
         int paddingLR = getPaddingLeft() + getPaddingRight();
         int paddingTB = getPaddingTop() + getPaddingBottom();
         // This is the space left for the drawable itself; padding is added back when the final
-        // specs are built.
-        double layoutWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLR;
-        double layoutHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTB;
+        // specs are built. An UNSPECIFIED dimension is unbounded (positive infinity) until the
+        // ancestor cap below limits it, and a size smaller than the padding leaves 0 rather than
+        // a negative space.
+        double layoutWidth = availableSpace(widthMode, widthSize, paddingLR);
+        double layoutHeight = availableSpace(heightMode, heightSize, paddingTB);
 
         // Limit the available size to a fraction of the size of the ancestor view with the configured id
         if (this.parentViewId != -1) {
@@ -90,7 +93,8 @@
 
                             // A non-positive cap is ignored, and the cap can only shrink the
                             // space. Example: ancestor width 400, widthRatio 0.5 and paddingLR 20
-                            // give 180, so a layoutWidth of 300 becomes 180.
+                            // give 180, so a layoutWidth of 300 becomes 180. An unbounded
+                            // (UNSPECIFIED) dimension always takes a positive cap.
                             if (size > 0.0D && layoutWidth > size) {
                                 layoutWidth = size;
                             }
@@ -118,7 +122,14 @@
                     // Scaling by the smaller ratio fits the drawable inside both bounds. Example:
                     // space 300x100 and drawable 200x100 give min(1.5, 1.0) = 1.0, so the result
                     // is 200x100 plus padding.
-                    double ratio = Math.min(Math.abs(layoutWidth / w), Math.abs(layoutHeight / h));
+                    // Both spaces are non-negative, so no sign correction is needed. An unbounded
+                    // dimension gives an infinite ratio and never wins the min; when both are
+                    // unbounded the drawable keeps its intrinsic size.
+                    double ratio = Math.min(layoutWidth / w, layoutHeight / h);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0D;
+                    }
+
                     // Adding 0.5 before the int cast rounds these non-negative sizes to the
                     // nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * ratio + 0.5D) + paddingLR, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(h * ratio + 0.5D) + paddingTB, MeasureSpec.EXACTLY));
@@ -132,10 +143,26 @@
             if (this.fitWidth) {
                 w = (double)d.getIntrinsicWidth();
                 if (w > 0.0D) {
-                    // The width spec passes through unchanged and only the height is forced.
+                    // A bounded width spec passes through unchanged and only the height is forced.
                     // Example: layoutWidth 300 and drawable 200x100 give h = 300*100/200 = 150.
-                    h = layoutWidth * (double)d.getIntrinsicHeight() / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5D) + paddingTB, MeasureSpec.EXACTLY));
+                    // An UNSPECIFIED width fills the ancestor cap if one applied, else the
+                    // intrinsic width, and that width is forced too so that it matches h.
+                    double fitW;
+                    if (Double.isInfinite(layoutWidth)) {
+                        fitW = w;
+                    } else {
+                        fitW = layoutWidth;
+                    }
+
+                    h = fitW * (double)d.getIntrinsicHeight() / w;
+                    int widthSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int)(fitW + 0.5D) + paddingLR, MeasureSpec.EXACTLY);
+                    } else {
+                        widthSpec = widthMeasureSpec;
+                    }
+
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((int)(h + 0.5D) + paddingTB, MeasureSpec.EXACTLY));
                     return;
                 }
 
@@ -146,10 +173,25 @@
             if (this.fitHeight) {
                 h = (double)d.getIntrinsicHeight();
                 if (h > 0.0D) {
-                    // This mirrors the width case: the height spec stays and the width is derived
-                    // from layoutHeight.
-                    w = layoutHeight * (double)d.getIntrinsicWidth() / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5D) + paddingLR, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // This mirrors the width case: a bounded height spec stays and the width is
+                    // derived from layoutHeight. An UNSPECIFIED height fills the ancestor cap if
+                    // one applied, else the intrinsic height, and that height is forced too.
+                    double fitH;
+                    if (Double.isInfinite(layoutHeight)) {
+                        fitH = h;
+                    } else {
+                        fitH = layoutHeight;
+                    }
+
+                    w = fitH * (double)d.getIntrinsicWidth() / h;
+                    int heightSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int)(fitH + 0.5D) + paddingTB, MeasureSpec.EXACTLY);
+                    } else {
+                        heightSpec = heightMeasureSpec;
+                    }
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5D) + paddingLR, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
 
@@ -162,4 +204,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the space a measure spec leaves for the drawable once the padding is taken off.
+    // An UNSPECIFIED dimension has no bound and yields positive infinity; otherwise the result
+    // never drops below zero, even when the padding is larger than the offered size.
+    private static double availableSpace(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0.0D, (double)(size - padding));
+    }
 }
